An indicator entry currently has to supply two icons, one normal and one selected. An entry with a single icon draws fine while it is unselected, then throws as soon as its page becomes current. Many tabs only have one picture, so callers must pass the same drawable twice, and the selected tab is then hard to tell apart if no item background is set. Please let an entry supply just one icon: full strength when selected, half opacity when not. Entries that supply two icons must look exactly as they do today.

The cell binding decides what to draw by comparing position with indicator.currentPager. The matching cell takes icons[1] and every other cell takes icons[0]. The comment above that branch admits the consequence: each entry's icons needs at least two elements. Nothing enforces this, so an array of length one is accepted and drawn until its position is the current one.

Take an entry at position 2 whose icons holds one drawable. With currentPager at 0, the present code reads icons[0] and the cell looks normal. When currentPager becomes 2 and the cell is bound again, the same entry is asked for icons[1] and an ArrayIndexOutOfBoundsException comes out of getView. The failure therefore depends on which page is current, which makes it an awkward requirement to discover.

Falling back to icons[0] in the selected branch would stop the exception, but it is only half of the feature. The selected cell is also marked by indicator.itemBackground, yet that is optional: there is an explicit null check, and the fallback is the same transparent resource the other cells use. With one icon and no item background, selected and unselected cells would be identical. Something about the icon itself has to differ, so I dim it while the entry is not selected.

I considered dimming only when itemBackground is null. That would make a single icon's look depend on an unrelated setting, and a row mixing one-icon and two-icon entries would change character when a background is assigned. One rule is easier to explain: a lone icon is drawn at 1f when selected and 0.5f otherwise. Another candidate is to treat the lone drawable as a state list and mark the image view selected, but that helps only callers who build such a drawable, and a plain bitmap would still look the same in both states.

For the dimming itself I want the view's float opacity rather than the drawable's own alpha. Setting alpha on the Drawable would write into an object the caller owns and may be showing elsewhere. The integer setAlpha on ImageView also passes its value down to the drawable, so the argument must be a float in order to pick the overload declared on View. The float version needs API 11, so the project's minimum SDK still has to be checked, although it is probably above that.

View opacity applies to the background as well as the image. That is harmless here, because the only cells that get 0.5f are unselected ones, and those always receive the transparent background resource. A selected cell is at 1f, so itemBackground is never faded.

Recycling is the case most likely to go wrong. A convertView that last showed a dimmed single icon can come back for a two-icon entry, or for the same entry once it is selected. If opacity were written only for single-icon entries, the old 0.5f would stick. So I set it on every bind, before the branch, with 1f for everything except an unselected lone icon. This matches how unselected cells already reset their background each time. If the item layout gives the icon an opacity of its own, that would be overridden; it probably does not, but it is worth a look.

Two-icon entries must not move. With a pair at position 2 and currentPager 2, the cell gets icons[1] at 1f, and with currentPager 0 it gets icons[0] at 1f, which is the normal opacity of a view. I test for a length of exactly one, not for a missing or null second icon. A pair whose second element is null shows an empty image when selected today, and it keeps doing so. An empty array is still an error: the unselected read of index 0 and the selected read of index 1 both throw as before.

The single-icon entry from earlier now behaves like this. At position 2 with currentPager 0 it shows icons[0] at 0.5f. With currentPager 2 it shows icons[0] at 1f, on itemBackground if there is one. The first of these is a visible difference for anyone already passing one icon for an entry that never becomes current, since it is drawn at full strength now. The stated requirement was two elements, so I accept that, and it is what makes the selected entry recognisable.

Nothing is needed from the owning view. HorizontalIndicator constructs the adapter with itself and calls notifyDataSetChanged on it, and neither of those changes. The choice comes entirely from the length of the icons array, so there is no new setting to pass through. The comments do need attention: the one requiring at least two elements becomes false, and the description at the top of the class should mention the single-icon form.

Tests should bind a one-icon entry as selected and as unselected, checking the drawable and an alpha of 1f and 0.5f. They should also bind a two-icon entry in both states and expect alpha 1f each time. The most valuable case passes the view from an unselected one-icon bind back in as convertView for a two-icon entry and checks that the opacity returns to 1f. A last one should confirm that the caller's drawable keeps its own alpha after a dimmed bind.

@@ -2,11 +2,14 @@
  * Supplies the icon cells of HorizontalIndicator's list, one per entry of its items. Each cell is
  * sized itemWidth × itemHeight and holds a centred itemSize square icon. The entry at currentPager
  * shows icons[1] on itemBackground, and the others show icons[0] on a transparent background.
+ * An entry may also supply a single icon. It is then shown in both states, at full opacity while
+ * the entry is selected and dimmed while it is not.
  * Sizes and selection are read from the indicator on every getView, so a change shows after
  * notifyDataSetChanged redraws the cells.
  */
 package com.lantavel.common.hev.view;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,13 @@
 import com.lantavel.common.hev.LayoutIds;
 
 class HorizontalIndicatorAdapter extends BaseAdapter {
+
+    // Opacity of every icon except an unselected single one.
+    private static final float ICON_ALPHA_NORMAL = 1f;
+
+    // Opacity of a single icon while its entry is not selected. It sets the entry apart from the
+    // selected one even when the indicator has no itemBackground.
+    private static final float ICON_ALPHA_DIMMED = 0.5f;
 
     final HorizontalIndicator indicator;
 
@@ -82,10 +92,17 @@
         }
         iconView.setLayoutParams(ilp);
 
-        // The selected entry reads icons[1], so each entry's icons needs at least two elements.
-        if (position == indicator.currentPager) {
+        // Each entry's icons holds either a normal and a selected icon, or one icon for both.
+        boolean selected = position == indicator.currentPager;
+        Drawable[] icons = indicator.items.get(position).icons;
+
+        // Written on every bind, so a recycled view that was dimmed returns to full opacity.
+        // The float overload fades the view and leaves the caller's drawable untouched.
+        iconView.setAlpha(iconAlpha(icons, selected));
+
+        if (selected) {
             // 选中状态
-            iconView.setImageDrawable(indicator.items.get(position).icons[1]);
+            iconView.setImageDrawable(selectedIcon(icons));
             if (indicator.itemBackground != null) {
                 iconView.setBackgroundDrawable(indicator.itemBackground);
             } else {
@@ -94,7 +111,7 @@
                 iconView.setBackgroundDrawable(indicator.getContext().getResources().getDrawable(DrawableRes.hev_indicator_item_background_transparent));
             }
         } else {
-            iconView.setImageDrawable(indicator.items.get(position).icons[0]);
+            iconView.setImageDrawable(icons[0]);
             // Unselected cells are always reset to transparent, so a recycled view that was
             // selected loses its highlight.
             iconView.setBackgroundDrawable(indicator.getContext().getResources().getDrawable(DrawableRes.hev_indicator_item_background_transparent));
@@ -103,4 +120,22 @@
         return convertView;
     }
 
+    private static boolean hasSingleIcon(Drawable[] icons) {
+        // Only the length counts. A pair whose second icon is null is still a pair.
+        return icons.length == 1;
+    }
+
+    private static Drawable selectedIcon(Drawable[] icons) {
+        // A single icon serves the selected state too.
+        return hasSingleIcon(icons) ? icons[0] : icons[1];
+    }
+
+    private static float iconAlpha(Drawable[] icons, boolean selected) {
+        // A pair marks the selection with its own second icon, so it is never dimmed.
+        if (hasSingleIcon(icons) && !selected) {
+            return ICON_ALPHA_DIMMED;
+        }
+        return ICON_ALPHA_NORMAL;
+    }
+
 }
